The ride list is filled only once, when the screen is created. If a ride is stored while the screen sits in the background and the user comes back to it, the list and the count in the title still show the old table contents until the screen is closed and opened again. The title count also comes from a second, separate read of the table, so it can disagree with the rows actually on screen. The list and its count should reflect the current table every time the screen comes to the front. Returning to the screen should not throw the user back to the top of the list.

Right now onCreate does all the work in one pass. It sets up the RecyclerView with a vertical LinearLayoutManager and gets the LocalDatabase instance. It runs a raw "SELECT * FROM tb_corridas ORDER BY id DESC", maps each row to an Attendance and installs a RidesAdapter. Then it runs a second query over tb_corridas whose only purpose is getCount, and appends that number to the title. onResume only reports the screen to AppHelper through resolveActivityClass.

Because the table is read only in onCreate, what the user sees is frozen at the moment the activity was created. The activity is started from the main screen through AppHelper.startActivityWithExtras. It is therefore an ordinary activity that can be paused and resumed without being recreated, for example when the user switches away while rides are being recorded and then comes back. In that case onCreate does not run again, the adapter keeps its old list, and the title keeps its old "(n)". That is the bug: a list of stored rides that does not show newly stored rides.

The second problem sits next to it. The count in the title does not come from the list on screen. It comes from another query issued after the first cursor is closed. If anything writes to tb_corridas between those two reads, the title can say "(13)" above twelve rows. Even without a concurrent write, the table is read twice to learn one thing: the list built a few lines earlier already has that size.

The natural fix is to move the reading of the table out of onCreate into a method that onResume calls. onResume always follows onCreate, so the first showing still gets its list. Every later return to the front gets a fresh one. onCreate keeps only what has to happen once: the content view, the plain title, the up arrow, and the RecyclerView with its layout manager. The RecyclerView therefore has to become a field instead of a final local, so the loading method can reach it. I call the method after resolveActivityClass, so the screen is reported first, as it is today, and the data is loaded afterwards.

I considered loading in onCreate and only refreshing in onResume. That would read the table twice on the first showing, because onResume runs right after onCreate. It would also keep two call paths doing the same thing. Loading only from onResume is simpler and does no extra work. I also considered onStart. The screen already uses onResume for its AppHelper bookkeeping, and a dialog or another partially covering activity that stores a ride would only trigger onPause and onResume. So onResume is the hook that catches every return.

For the count, the loading method uses the size of the list it just built instead of issuing the second query. Both queries read the whole of tb_corridas with no selection, so on a quiet table the number is identical. The difference is that the title now cannot disagree with the rows shown, and each resume reads the table once instead of twice. The formatting stays exactly as it is: the count goes through AppHelper.toText and is joined to title_atendimentos with "%s(%s)", so twelve rides still give "title(12)" and an empty table still gives "title(0)". The old code treated a null cursor from the count query as zero. With the count taken from the list, an empty table simply yields an empty list and a count of zero.

Replacing the adapter on every resume creates a usability problem. setAdapter with a new RidesAdapter resets the RecyclerView to the top. A user who scrolled down, switched away briefly and came back would lose their place on every return. I avoid this with the layout manager's own state. Before reading the table, the loading method asks the RecyclerView's LayoutManager for onSaveInstanceState, but only when an adapter is already installed. After the new adapter is set, it hands that Parcelable back through onRestoreInstanceState. On the first showing there is no adapter yet, so no state is saved, nothing is restored, and the list starts at the top as it does today. Restoring is position based, so if rides were inserted at the top while the user was away, the view stays at roughly the same offset. That is acceptable and much better than jumping to the top. This needs an import of android.os.Parcelable.

I do not try to diff the old and new lists or to call some update method on RidesAdapter. The adapter is constructed from a list, and nothing in this screen suggests a mutation API I could rely on. Building a new adapter from a new list is the honest way to guarantee that no stale row survives.

Several comments become false and need mending. The header comment describes onCreate as reading every row and a second query counting them, and names onResume only as reporting to AppHelper. The comment before cursor.close says the cursor is closed "before the second query reuses the same variable". There is no second query any more, so it should just say the cursor is closed once every row is read. The comment about the full-table count and getCount has to describe the list size instead, and it keeps the "title(12)" example. The comment about LocalDatabase never being closed stays true and moves with the loading code.

Edge cases: rotation still recreates the activity, so onCreate and onResume run again and the list is rebuilt from the table as before. The scroll position in that case depends on whatever RecyclerView does with a fresh layout manager, which is unchanged. The row mapping itself is untouched: columns are looked up by name, and status and destinationDistrict are still fixed at zero. The first cursor is still not checked for null, as today.

A test should pin down three things. First, when the screen is started the list and title match the table, so twelve stored rides give twelve items and "(12)". Second, after a ride is inserted into tb_corridas and the activity is paused and resumed, the adapter shows thirteen items with the newest id first, and the title reads "(13)". Third, on an empty table the title ends in "(0)". The existing test that starts the screen from the main activity drives it through onResume, so it should keep passing and see the same list and title it sees today.

@@ -1,15 +1,18 @@
 /*
  * Lists the rides stored in the local tb_corridas table, newest id first, and shows the row count
- * in the screen title. onCreate reads every row through a raw query, maps each one to an
- * Attendance and hands the list to a RidesAdapter on a vertical RecyclerView. A second query over
- * the same table then counts the rows, and the count is appended to the title. The up arrow closes
- * the screen, and onResume reports the screen to the AppHelper singleton.
+ * in the screen title. onCreate only prepares the vertical RecyclerView. Every time the screen
+ * comes to the front, onResume reports it to the AppHelper singleton and then reads every row
+ * again through a raw query, maps each one to an Attendance and hands the list to a new
+ * RidesAdapter, so rides stored while the screen was in the background show up. The title count
+ * is the size of that same list, and the scroll position survives the reload. The up arrow closes
+ * the screen.
  */
 package com.raldevel.und.lvca.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 
 public class ListRidesListened extends BaseScreen {
 
+    // Kept so that onResume can refill the list after onCreate has set it up.
+    private RecyclerView recyclerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -41,8 +47,20 @@
         setTitle(getResources().getText(R.string.title_atendimentos));
         Objects.requireNonNull(getScreenActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager( this, RecyclerView.VERTICAL, false));
+        // The rows are read in onResume, which always follows onCreate, so the list is filled once
+        // on the first showing and again on every return to the screen.
+
+    }
+
+    private void showStoredRides() {
+
+        // The scroll position of the previous list, if any, is kept so that a reload does not jump
+        // back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null && recyclerView.getAdapter() != null) ? layoutManager.onSaveInstanceState() : null;
+
         // The single LocalDatabase instance supplies the connection; it is never closed here, and
         // only the cursors are.
         LocalDatabase db = LocalDatabase.getInstance(getBaseContext());
@@ -73,19 +91,20 @@
 
         }
 
-        // The cursor is closed before the second query reuses the same variable.
+        // The cursor is closed as soon as every row has been read.
         cursor.close();
 
+        // A fresh adapter replaces the old one, so no stale rows stay on screen.
         recyclerView.setAdapter(new RidesAdapter(ss));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         CharSequence title = getResources().getText(R.string.title_atendimentos);
 
-        // A query with every argument null selects all rows of the table, so getCount gives the
-        // full table size. For example, 12 stored rides give a title such as "title(12)".
-        cursor = ((SQLiteDatabase) db.database).query("tb_corridas", null,null,null,null,null,null);
-        // A null cursor counts as zero rides.
-        int count = ((cursor!=null)?cursor.getCount():0);
-        if(cursor!=null)cursor.close();
+        // The count is the size of the list just shown, so the title can never disagree with the
+        // rows on screen. For example, 12 stored rides give a title such as "title(12)".
+        int count = ss.size();
 
         // The count is turned into text by AppHelper.toText before the "%s(%s)" format joins it to
         // the title with no space.
@@ -109,6 +128,9 @@
 
         super.onResume();
         AppHelper.getInstance().resolveActivityClass(this);
+        // Reading the table here rather than in onCreate keeps the list current whenever the
+        // screen comes back to the front.
+        showStoredRides();
 
     }
 
